A sign dragged in the preview goes exactly where the finger puts it, so lining it up with the middle of the picture is guesswork, and nothing on screen shows when it is centred. Add an opt-in `snapToCenter` property on `PreviewSignTouchLayout`, off by default. When it is on, a dragged sign whose centre comes close to the layout's vertical or horizontal centre line should settle exactly on that line, each axis independently. The line should be visible while the sign is held there and disappear on release or when a pinch begins. With the option off, nothing changes.

The final step of a drag today is a plain assignment: `sign.x` takes `clampedX` and `sign.y` takes `clampedY`. Whatever position survives the clamping is where the sign lands, so the middle of the layout is no different from any other position. A user who wants a centred sign has to hit one exact value on each axis by hand, and `dispatchDraw` paints only the border and the arrows, neither of which says anything about alignment.

I want this as an option because it changes how a drag feels. The generated bindings expose this view as `signImageView`, and code that holds it today should keep the free drag it has now. A public `var snapToCenter = false` next to `showGuide` matches how the class already exposes a switch, and a host turns it on with one assignment.

The natural place for the decision is right before the two assignments, after clamping. The centred position for an axis is the layout size minus the sign size, divided by two. If the clamped value lies within a small distance of it, the centred value is used instead. Applying this after the clamp is safe, because a centred sign is always fully or evenly placed around the middle, so snapping cannot push it out past an edge. I considered correcting the position once on release, but then the sign would jump after the finger has gone, and the user would get no hint during the drag.

For the distance I choose `8.toDp()`, kept in the companion object beside `pinchHitMargin` and `moveHitMargin`, which are defined in the same way. It is deliberately smaller than the `10.toDp()` of `moveHitMargin`: the pull should help someone who is aiming for the centre without taking up a large part of the preview. The comparison is inclusive, so a sign exactly at that distance still snaps.

Take a layout 1000 pixels wide and a sign 200 pixels wide, on a screen where `8.toDp()` comes to 24. The centred x is 400. If a drag yields a `clampedX` of 415, the sign is placed at 415 today and its centre sits at 515, which is 15 pixels off. With the option on, the difference of 15 is within 24, so `sign.x` becomes 400 and a vertical line is drawn at 500. If the drag yields 430, the difference is 30, so the sign goes to 430 in both cases and no line appears. With the option off, 415 stays 415.

The two axes need separate state. A user may want a sign centred horizontally but near the bottom, so `snappedX` and `snappedY` are computed independently, and each controls its own line. Both are recomputed for every position, which means pulling the finger further away releases the sign without any extra logic. That relies on the candidate position coming from the finger rather than from the sign's last position. It probably does, but this should be confirmed, since otherwise slow drags could never escape the centre line.

The lines belong in `dispatchDraw`, directly after `drawBorder` and before the `showGuide` check. The arrow guide is a separate hint that can be switched off, and the alignment lines must not vanish with it. They do stay behind the `visible` check, so whatever hides the border hides them too. I reuse `borderPaint` instead of introducing another paint, so the lines match the frame around the sign.

Clearing the state is the part that is easy to miss. On `ACTION_UP` or `ACTION_CANCEL` the border may well remain visible after a move, so a line left over from the drag would stay on screen with it. I therefore clear both flags there and call `invalidate()` myself if either was set, so that the line's removal does not depend on what `hideIfIdle` decides. The same clearing happens in the `PINCH_SCALE` branch, because a resize may shift the sign's centre and the line would then claim an alignment that no longer holds. Neither case moves the sign, so `onSignReleased` still receives it in its snapped position.

One consequence I accept is that, while the option is on, a sign cannot be left by dragging at a position only a few pixels off centre, and a sign already resting that close settles on the line as soon as a drag moves it. That is what snapping means, and it is another reason to keep the default off. Some comments need adjusting too, since those that mention only the border and arrows would no longer describe everything that is painted.

Tests should pin down the default first: with `snapToCenter` untouched, a position 15 pixels from the centre is kept as it is. With the option on, they should cover a value inside the distance, one exactly at it and one just beyond it, and a case where only one axis snaps. A further test should check that both lines are gone after a release, after a cancel and once a pinch takes over.

@@ -5,7 +5,8 @@
  * onSignRestored once layout has run. onTouchEvent classifies each gesture into a TouchEventType
  * and routes it to handleMove or to the ScaleGestureDetector, whose PinchScaleListener drives
  * scaleSign and then resizeSign. The visible and showGuide flags decide what dispatchDraw paints
- * on top of the children.
+ * on top of the children. With snapToCenter on, a drag also holds the sign on the layout's centre
+ * lines, and dispatchDraw paints each line while the sign is held on it.
  */
 package com.navercorp.cineditor.presentation.preview
 
@@ -48,11 +49,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var showGuide = true
+    // When true, a dragged sign settles on the layout's vertical or horizontal centre line once its
+    // own centre comes within snapDistance of that line.
+    var snapToCenter = false
     var signLayerListener: SignLayerListener? = null
+
+    // Whether the current drag holds the sign on the vertical (X) or horizontal (Y) centre line.
+    // Each flag makes dispatchDraw paint the matching line.
+    private var snappedX = false
+    private var snappedY = false
 
     private val borderPaint = Paint()
     private val scaleDetector = ScaleGestureDetector(context, PinchScaleListener())
-    // Gates the border and arrows in dispatchDraw; set by touch handling, by the delayed placement
+    // Gates the whole overlay in dispatchDraw; set by touch handling, by the delayed placement
     // in setImageSticker, and cleared by reset and centerSign.
     private var visible = true
     // Holds the classification of the current gesture. It is set on ACTION_DOWN and when extra
@@ -126,6 +135,9 @@
         val minSize = 20.toDp()
         private val pinchHitMargin = 60.toDp()
         private val moveHitMargin = 10.toDp()
+        // Largest distance between the sign's centre and a centre line at which snapToCenter still
+        // pulls the sign onto the line.
+        private val snapDistance = 8.toDp()
     }
 
     enum class TouchEventType {
@@ -171,8 +183,38 @@
         } else {
             clampedX
         }
-        sign.x = clampedX
-        sign.y = clampedY
+
+        // Each axis snaps on its own. The flags are recomputed for every position, so moving
+        // further away than snapDistance frees the sign again.
+        val centeredX = (width - sign.width) / 2f
+        val centeredY = (height - sign.height) / 2f
+        snappedX = snapToCenter && abs(clampedX - centeredX) <= snapDistance
+        snappedY = snapToCenter && abs(clampedY - centeredY) <= snapDistance
+
+        sign.x = if (snappedX) centeredX else clampedX
+        sign.y = if (snappedY) centeredY else clampedY
+    }
+
+    // Removes the centre lines without moving the sign. The border can stay visible after a
+    // release, so the redraw is requested here.
+    private fun clearCenterSnap() {
+        if (snappedX || snappedY) {
+            snappedX = false
+            snappedY = false
+            invalidate()
+        }
+    }
+
+    private fun drawCenterLines(canvas: Canvas) {
+        if (snappedX) {
+            val centerX = width / 2f
+            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), borderPaint)
+        }
+
+        if (snappedY) {
+            val centerY = height / 2f
+            canvas.drawLine(0f, centerY, width.toFloat(), centerY, borderPaint)
+        }
     }
 
     private fun drawArrows(canvas: Canvas?) {
@@ -482,7 +524,7 @@
         return true
     }
 
-    // Drawing after super places the border and arrows over the child sign.
+    // Drawing after super places the border, centre lines and arrows over the child sign.
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (!visible) {
@@ -490,6 +532,7 @@
         }
 
         drawBorder(canvas)
+        drawCenterLines(canvas)
 
         if (!showGuide) {
             return
@@ -536,6 +579,7 @@
             event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
                 pinching = false
                 hideIfIdle()
+                clearCenterSnap()
 
                 touchEventType = TouchEventType.NONE
 
@@ -544,6 +588,8 @@
             }
 
             touchEventType == TouchEventType.PINCH_SCALE -> {
+                // Resizing can shift the sign's centre, so lines left from a drag are dropped.
+                clearCenterSnap()
                 pinching = true
                 visible = true
                 handlePinch(event)
